The /rtp cooldown timestamp is trusted blindly in both directions. Any value a caller passes is stored, including negative numbers and times in the future. Any stored value is handed back unchanged, however wrong it is.

A last /rtp time ahead of the current clock makes the elapsed time negative, so the player waits longer than a full cooldown. That can happen with a bad value, or with servers sharing the table whose clocks disagree. A negative time is not a real time at all.

Reads and writes of the rtp time should keep it between 0 and the current time. Negative writes should be refused and leave the stored time untouched.

The rtp pair in this DAO is the only place where a raw number, not a boolean, goes in and out of ns_player_prefs. The two flag setters can only write 0 or 1, because they map a Java boolean. The flag getters treat anything but exactly 1 as false. Their inputs are bounded by construction.

The timestamp pair has no bounds. `setLastRtpMs` binds `ms` straight into last_rtp_ms, and its Javadoc says so: the value "is stored unchanged". `getLastRtpMs` returns `rs.getLong(1)` as it is, or 0 when there is no row. Whatever long ends up in that column comes back to the cooldown check verbatim.

The cooldown check lives elsewhere. It almost certainly works as "now minus last time, compared to the cooldown length". Two kinds of stored values break that arithmetic. A value greater than the reading server's current time gives a negative elapsed time, so the remaining wait is longer than the whole cooldown. How much longer depends on how far ahead the value is. A garbage value far in the future locks the player out of /rtp for as long as it stays there.

The package name and the shared-table design suggest several servers may write this row. If so, a server whose clock runs ahead only needs to record an /rtp, and the player's next cooldown elsewhere is stretched by that skew.

A negative value does the opposite: it looks like an ancient time. It is harmless for the cooldown, but it is not a timestamp. The section comment already treats 0 as the "nothing stored" value, so a negative number should read as 0.

Take a concrete case. The reading server's clock is at 1_000_000 and the stored last_rtp_ms is 1_060_000, sixty seconds ahead. Today the getter returns 1_060_000. With a thirty-second cooldown, the caller probably computes an elapsed time of -60_000 and a remaining wait of ninety seconds. After the change the getter returns 1_000_000, and the remaining wait is exactly the thirty-second cooldown. That is the worst a real use "just now" should ever cost.

A second case: a stored -5 comes back today as -5, and afterwards as 0, the documented "never used" value.

I want both ends fixed. Clamping only on read leaves bad values in the table. Validating only on write does nothing for rows already written by a skewed server or an older build. The read side needs care, though. The getter should not rewrite the row while reading. It holds the connection lock only for a single SELECT, and a getter with a side effect would surprise anyone reading the class. So the getter only corrects the value it returns.

The write side is where I choose behaviour per case. A future `ms` is clamped to the current time rather than refused. The intent behind such a call is clearly "the player just used /rtp", so recording now keeps the cooldown working as intended.

A negative `ms` is different. Clamping it to 0 would silently reset the player's cooldown, which is a real state change the caller probably did not mean. So the setter refuses it, logs a warning in the same style as the existing SQL warnings, and leaves the row as it was. Zero stays legal, because a caller may well use 0 to clear a cooldown on purpose.

Both sides share one rule: below zero becomes 0, and above now becomes now. I put it in a small private helper next to the private constructor, so the read and write paths cannot drift apart.

On the write path the setter reads the clock once. It uses that single reading both for the clamp and for updated_at_ms. A clamped value therefore equals updated_at_ms exactly, instead of differing by a millisecond or two from two separate reads. That also fixes the old Javadoc statement "the two differ whenever ms is not the current time". Now they differ only when `ms` is in the past, so the comment has to be rewritten.

There is one ordering detail. The class header promises that a null uuid throws NullPointerException from `toString`. If I return early for a negative `ms` before touching the uuid, a null uuid with a negative `ms` would quietly log and return instead. To keep the promise, the setter converts the uuid to its string first, then validates `ms`, then binds that string. The exception and the order in which failures appear stay as documented.

Nothing changes for the flag methods. Their columns and SQL stay the same, and so does the stored format: last_rtp_ms is still epoch milliseconds in the same column. I also need to update the comments that become false or incomplete. The class header gains a sentence about the rtp range. The section comment above the getter now says the value is kept between 0 and now. The setter Javadoc describes the refusal and the capping instead of "stored unchanged". The getter's note about NULL reading as 0 still holds, since `getLong` still produces 0 and 0 passes through the clamp.

Edge cases worth pinning in tests for the getter: a missing row still gives 0. A NULL column gives 0. A stored value in the past comes back unchanged. A stored value ahead of the clock comes back no greater than the current time. A stored negative value gives 0. `Long.MAX_VALUE` must also come back as the current time, which `Math.min` handles without any overflow.

For the setter, a test should check three things. A past `ms` is stored exactly as given. A future `ms` is stored at or below the time the call returned. A negative `ms` leaves both the previous last_rtp_ms and updated_at_ms untouched, including when no row existed, so no row is created. Finally, `setLastRtpMs(db, uuid, 0)` should still store 0, so that resetting a cooldown keeps working.

@@ -4,7 +4,9 @@
  * setter upserts only its own column plus updated_at_ms, so setting one option on an existing row
  * leaves the others as they were. Every method locks on the connection from db.getConnection() and
  * logs SQL errors instead of throwing them; a null uuid throws NullPointerException from toString,
- * which is not caught.
+ * which is not caught. The last /rtp time is kept between 0 and the current time: the getter
+ * brings an out-of-range stored value back into that range before returning it, and the setter
+ * refuses negative times and stores future ones as the current time.
  */
 package com.cyririo.sync.db;
 
@@ -18,6 +20,17 @@
 public final class PlayerPrefsDao {
 
     private PlayerPrefsDao() {}
+
+    /**
+     * Brings a /rtp timestamp into the range a cooldown check can use. A value below zero is not a
+     * time and becomes 0, the same as "never used". A value ahead of now, for example written by
+     * a server whose clock runs ahead, becomes now, so the cooldown it starts is never longer
+     * than a full one.
+     */
+    private static long clampRtpMs(long ms, long now) {
+        if (ms < 0L) return 0L;
+        return Math.min(ms, now);
+    }
 
     // ── /tpa allow toggle (per-player, persisted server-side) ──────────────
     // Default false. Updates UPSERT — the row may not
@@ -106,6 +119,9 @@
 
     // ── /rtp cooldown timestamp (per-player, persisted server-side) ────────
     // Returned as epoch ms; 0 when no value is stored or on read failure.
+    // Values are kept between 0 and the current time: a stored negative time reads as 0 and a
+    // stored time ahead of this server's clock reads as now. This keeps a skewed clock on another
+    // server sharing the table from stretching a player's cooldown.
 
     public static long getLastRtpMs(DatabaseManager db, UUID uuid) {
         synchronized (db.getConnection()) {
@@ -113,9 +129,14 @@
                     "SELECT last_rtp_ms FROM ns_player_prefs WHERE player_uuid = ?")) {
                 ps.setString(1, uuid.toString());
                 try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) return 0L;
                     // getLong turns a NULL last_rtp_ms into 0, so a row that exists without an rtp
                     // time also reads as 0.
-                    return rs.next() ? rs.getLong(1) : 0L;
+                    long stored = rs.getLong(1);
+                    // A time ahead of the clock would make the elapsed time negative and the wait
+                    // longer than the cooldown itself; a negative one is not a real time. Both are
+                    // brought back into range here without rewriting the row.
+                    return clampRtpMs(stored, System.currentTimeMillis());
                 }
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("Failed to read last_rtp_ms: " + e.getMessage());
@@ -125,18 +146,28 @@
     }
 
     /**
-     * ms is the caller's timestamp for the /rtp use and is stored unchanged, while updated_at_ms
-     * is taken from the clock here; the two differ whenever ms is not the current time.
+     * ms is the caller's timestamp for the /rtp use. A negative ms is not a time and is refused:
+     * a warning is logged and the stored row, if any, is left as it was (no row is created). An
+     * ms ahead of the clock here is stored as the current time instead, so the cooldown it starts
+     * is never longer than a full one. updated_at_ms comes from the same clock reading, so the two
+     * differ only when ms is in the past. Passing 0 still stores 0.
      */
     public static void setLastRtpMs(DatabaseManager db, UUID uuid, long ms) {
+        String key = uuid.toString();
+        if (ms < 0L) {
+            db.getPlugin().getLogger().warning("Refusing to write negative last_rtp_ms: " + ms);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long stored = clampRtpMs(ms, now);
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
                     "INSERT INTO ns_player_prefs (player_uuid, last_rtp_ms, updated_at_ms) " +
                     "VALUES (?, ?, ?) " +
                     "ON CONFLICT(player_uuid) DO UPDATE SET last_rtp_ms = excluded.last_rtp_ms, updated_at_ms = excluded.updated_at_ms")) {
-                ps.setString(1, uuid.toString());
-                ps.setLong(2, ms);
-                ps.setLong(3, System.currentTimeMillis());
+                ps.setString(1, key);
+                ps.setLong(2, stored);
+                ps.setLong(3, now);
                 ps.executeUpdate();
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("Failed to write last_rtp_ms: " + e.getMessage());
